The build lists for the dashboard, whether across all viewable projects, for one project or for one workflow, cannot be narrowed to a single workflow status. Someone looking for builds in one state has to leaf through every page, and filtering a page afterwards leaves uneven pages and a total that counts the wrong builds.

Let callers of all three lists optionally ask for one status. The total and the page positions must then cover only builds with that status, in the order they have today. Callers who give no status must get exactly what they get now.

All three public queries, getBuilds, getBuildsForProject and getBuildsForWorkflow, take a Page and two booleans, ignoreBuildsWithNoChanges and includeInactive. None of them accepts a status, although the status of each build is right there in the rows: restoreBuilds reads WC_STATUS and turns it into a WorkflowStatusEnum for every build it creates. So the information is loaded but a caller has no way to select on it.

A caller cannot make up for this outside. restoreBuilds increments buildCount for every row and asks page.contains(buildCount-1) whether to keep it, so by the time a caller has a result, the page has already been cut from the unfiltered list. Dropping unwanted builds from it afterwards leaves a page with a varying number of entries, and the total still counts builds of every status.

Take a result set of 30 rows in which every third row, so rows 3, 6, 9 and on to 30, has the status someone wants, and a page that contains positions 0 to 9. Today restoreBuilds ends with buildCount 30 and keeps rows 1 to 10. Only rows 3, 6 and 9 among them are of interest, and the other seven wanted builds are spread over later pages.

With the status applied before counting, the same rows give buildCount 10. Row 3 is position 0, row 6 is position 1 and row 30 is position 9, so the first page holds all ten wanted builds and the total says there are ten. That is the result a paged list needs: total and positions have to describe the same set of builds.

The option pattern that the header describes would suggest another suffix on the statement key and a condition in the SQL. I decide against it here. Each combination of options probably needs its own named statement, so one more option would double the statements behind each base key, and those live outside this class. The database would send fewer rows, but the cost in near-identical statements is high for one equality test.

Filtering in restoreBuilds is a good fit because the loop already walks the whole result set to obtain the total. It fetches no row that is not fetched today. The extra work, when a status is asked for, is reading WC_STATUS and converting it on rows that are off the page as well. All three queries pass through this method, so a single test there serves every one of them and works together with whichever statement has been chosen.

The position of the test matters more than anything else. It has to come before buildCount++, so that a row with another status is neither counted nor given a position. If it sat inside the page.contains branch, it would remove builds from the page while the total and the positions stayed those of the full list, which is the very problem a caller has when filtering from outside.

When no status is asked for, I want the loop to behave as it does now. That includes the point at which WC_STATUS is read: today it is only read for rows on the page, after BL_ID. Converting it for every row regardless would be simpler to write, but it would add work to every existing call, and if getEnum rejects some stored value, a row far from the requested page could suddenly break a list that loads today. So the early read happens only when a status is wanted.

For a row that passes the test, the status is already in hand, so there is no reason to fetch the column again. I keep it in a local variable declared at the top of the loop and fill it on the page branch only when no filter was given. Each column is then read at most once per row, which is also the safest way to use a ResultSet across drivers.

The comparison is wantedStatus.equals(status), with the wanted value on the left. It is only reached when wantedStatus is not null, and if getEnum yields null for a row, that row simply does not match. I do not know from here how getEnum treats a missing or unknown name; with a filter, it is called for rows off the page too, so that is worth checking. Any exception it throws would come through as it does now for a row on the page.

For the public side, the existing signatures stay and hand over to new overloads of the same name that take a WorkflowStatusEnum as their last argument. Existing callers compile unchanged and pass null implicitly, which means no restriction. I let null be legal on the new overloads too, because a screen with an optional status choice can then always make one call instead of branching. The enum is already imported, so nothing new is needed there.

One status is enough for now. A collection of statuses would raise the question of what an empty one means, everything or nothing, and nothing in this code suggests an answer. The time window and the two booleans keep their meaning, since they select the statement and its parameters, and the status only narrows the rows that come back. The placeholders are bound exactly as they are today, with the id first in the project and workflow queries and the two timestamps after it when the page has a time window.

Two comments would become false. The header says restoreBuilds counts every row, and the comment on restoreBuilds ties a build's position to its row: the 21st row has buildCount 21. With a status given, it is the 21st match that has buildCount 21, wherever it stands in the result set. Both should speak of matching rows, and the new overloads should say that the total follows the status as well, because that is what a caller building page links relies on.

A test should pin the 30-row case for all three queries: with the status, a total of 10 and the ten wanted builds in their row order; without it, a total of 30 and rows 1 to 10. A second page is worth asserting too, since a mistake in the position shows up there first. A status that no row has should give a total of 0 and an empty page. Finally, the old signature and the new one with null should return the same builds and the same total.

@@ -2,8 +2,10 @@
  * Loads paged lists of builds for the dashboard from SQL, either across all viewable projects, for
  * one project, or for one workflow. Each public method picks a named statement by appending option
  * suffixes to a base key, binds its parameters in the order that statement expects, and hands the
- * rows to restoreBuilds, which counts every row but keeps only those on the requested page. Once
- * the statement is closed, addChangeSets looks up source changes for each build on the page and
+ * rows to restoreBuilds, which counts every matching row but keeps only those on the requested
+ * page. A row always matches unless the caller asks for one workflow status; that restriction is
+ * applied to the rows in restoreBuilds and has no part in choosing the statement. Once the
+ * statement is closed, addChangeSets looks up source changes for each build on the page and
  * attaches their change sets. SQL failures surface as PersistenceException.
  */
 package com.torrotix.ubuild.dashboard.changes;
@@ -46,6 +48,18 @@
     }
     
     public PageQueryResult getBuilds(Page page, boolean ignoreBuildsWithNoChanges, boolean includeInactive) throws PersistenceException {
+        return getBuilds(page, ignoreBuildsWithNoChanges, includeInactive, null);
+    }
+    
+    /**
+     * Loads a page of the builds of all viewable projects, restricted to one workflow status.
+     * The total and the page positions in the result cover only builds with that status.
+     *
+     * @param status the status a build must have to be listed, or null to list builds of any
+     *               status
+     */
+    public PageQueryResult getBuilds(Page page, boolean ignoreBuildsWithNoChanges, boolean includeInactive,
+            WorkflowStatusEnum status) throws PersistenceException {
         try {
             Connection conn = getConnection();
             // Only this all-builds query goes through the security variant of the statement
@@ -72,7 +86,7 @@
                 }
                 DaoSqlHelper.setStringCollection(pstmt, index++, securityParams);
                 rs = pstmt.executeQuery();
-                result = restoreBuilds(rs, page);
+                result = restoreBuilds(rs, page, status);
             }
             finally {
                 close(rs, pstmt);
@@ -91,6 +105,19 @@
     
     public PageQueryResult getBuildsForProject(long projectId, Page page,
             boolean ignoreBuildsWithNoChanges, boolean includeInactive) throws PersistenceException {
+        return getBuildsForProject(projectId, page, ignoreBuildsWithNoChanges, includeInactive, null);
+    }
+    
+    /**
+     * Loads a page of the builds of one project, restricted to one workflow status. The total
+     * and the page positions in the result cover only builds with that status.
+     *
+     * @param status the status a build must have to be listed, or null to list builds of any
+     *               status
+     */
+    public PageQueryResult getBuildsForProject(long projectId, Page page,
+            boolean ignoreBuildsWithNoChanges, boolean includeInactive,
+            WorkflowStatusEnum status) throws PersistenceException {
         try {
             Connection conn = getConnection();
             String sql = getStatement(GET_BUILDS_FOR_PROJECT
@@ -113,7 +140,7 @@
                     pstmt.setTimestamp(index++, new Timestamp(page.getEnd().getTime()));
                 }
                 rs = pstmt.executeQuery();
-                result = restoreBuilds(rs, page);
+                result = restoreBuilds(rs, page, status);
             }
             finally {
                 close(rs, pstmt);
@@ -130,6 +157,19 @@
 
     public PageQueryResult getBuildsForWorkflow(long workflowId, Page page,
             boolean ignoreBuildsWithNoChanges, boolean includeInactive) throws PersistenceException {
+        return getBuildsForWorkflow(workflowId, page, ignoreBuildsWithNoChanges, includeInactive, null);
+    }
+    
+    /**
+     * Loads a page of the builds of one workflow, restricted to one workflow status. The total
+     * and the page positions in the result cover only builds with that status.
+     *
+     * @param status the status a build must have to be listed, or null to list builds of any
+     *               status
+     */
+    public PageQueryResult getBuildsForWorkflow(long workflowId, Page page,
+            boolean ignoreBuildsWithNoChanges, boolean includeInactive,
+            WorkflowStatusEnum status) throws PersistenceException {
         try {
             Connection conn = getConnection();
             String sql = getStatement(GET_BUILDS_FOR_WORKFLOW
@@ -151,7 +191,7 @@
                     pstmt.setTimestamp(index++, new Timestamp(page.getEnd().getTime()));
                 }
                 rs = pstmt.executeQuery();
-                result = restoreBuilds(rs, page);
+                result = restoreBuilds(rs, page, status);
             }
             finally {
                 close(rs, pstmt);
@@ -187,19 +227,35 @@
     
     /**
      * Walks the whole result set so that buildCount ends as the total number of matching builds,
-     * while creating objects only for rows whose zero-based position lies on the page; e.g. the
-     * 21st row has buildCount 21 and is kept when page.contains(20) is true. The total, the page
-     * and the kept builds form the result.
-     */
-    private PageQueryResult restoreBuilds(ResultSet rs, Page page) throws SQLException {
+     * while creating objects only for those whose zero-based position among the matches lies on
+     * the page; e.g. the 21st match has buildCount 21 and is kept when page.contains(20) is true.
+     * Every row matches when wantedStatus is null; otherwise only rows with that status do. The
+     * total, the page and the kept builds form the result.
+     */
+    private PageQueryResult restoreBuilds(ResultSet rs, Page page, WorkflowStatusEnum wantedStatus)
+            throws SQLException {
         try {
             int buildCount = 0;
             List builds = new ArrayList();
             while (rs.next()) {
+                WorkflowStatusEnum status = null;
+                if (wantedStatus != null) {
+                    // Rows with another status are skipped before counting, so they neither add
+                    // to the total nor take up a position on any page.
+                    status = WorkflowStatusEnum.getEnum(rs.getString("WC_STATUS"));
+                    if (!wantedStatus.equals(status)) {
+                        continue;
+                    }
+                }
+                
                 buildCount++;
                 if (page.contains(buildCount-1)) {
                     Long id = rs.getLong("BL_ID");
-                    WorkflowStatusEnum status = WorkflowStatusEnum.getEnum(rs.getString("WC_STATUS"));
+                    // Without a wanted status the column has not been read yet, and is needed only
+                    // for rows on the page.
+                    if (wantedStatus == null) {
+                        status = WorkflowStatusEnum.getEnum(rs.getString("WC_STATUS"));
+                    }
                     String project = rs.getString("P_NAME");
                     Long projectId = rs.getLong("P_ID");
                     // getLong yields 0 for SQL NULL, so wasNull turns a missing project into null
